Guide lines in a document are always drawn and always catch mouse clicks. Users want to hide them temporarily, for example to see the clean drawing, while objects still snap to them. Hidden lines should be neither drawn nor clickable, and nothing should change unless hiding is asked for.

Right now the collection has no notion of visibility. `paint` walks every `GuideLine` in `guideLines` and paints it. `receivesMouseEvent` walks the list from the end and returns the first line that reports a hit. `snaps` returns the nearest snap point across all lines. The document owns one `GuideLines` instance and calls `paint` and `receivesMouseEvent` on it directly. So the only way to get the lines off the screen is to remove them, and that also throws away their snapping.

I want a visibility switch on the collection itself, not on each `GuideLine`. The user thinks of all the guides as one layer, and the collection already dispatches every call, so one flag with a setter and a getter is enough. While it is off, `paint` returns before the loop and `receivesMouseEvent` returns null before the loop, so a line the user cannot see cannot be selected. `snaps` stays as it is, because keeping snapping while the guides are hidden is the whole point. `add`, `remove` and `hasGuideLine` also stay as they are, so lines can still be managed while hidden.

The flag starts as true, so the document and every existing caller behave exactly as today until someone calls the setter. I deliberately leave it out of `serialize` and `deserialize`. The stored XML is a plain collection of children under the "guideLines" element, and adding an attribute would change a saved format other code reads. Visibility is a view preference, not document data. A deserialized collection is therefore visible, which is the current behaviour.

Example: one horizontal line at y=100 and a click at (50, 100). Today `receivesMouseEvent` returns that line. After `setVisible(false)` it returns null, `paint` draws nothing, and `snaps` for (50, 98) still returns the line's snap point exactly as before. A test should pin down these three results and check that `setVisible(true)` restores both drawing and hit testing.

@@ -22,6 +22,29 @@
 	 * Zoznam vodiacich linii.
 	 */
 	private ArrayList guideLines = new ArrayList();
+
+	/**
+	 * Ci su vodiace linie zobrazene a reaguju na mys.
+	 */
+	private boolean visible = true;
+
+	/**
+	 * Nastavuje viditelnost linii. Snapovanie funguje aj pri skrytych liniach.
+	 * 
+	 * @param visible true ak maju byt linie zobrazene
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * Vracia true ak su linie zobrazene.
+	 * 
+	 * @return viditelnost linii
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
 
 	/**
 	 * Prida linku statickeho vedenia.
@@ -57,6 +80,9 @@
 	 * @param device zariadenie
 	 */
 	public void paint(AbstractDevice device) {
+		if (!this.visible) {
+			return;
+		}
 		for (int i = 0; i < this.guideLines.size(); i++) {
 			GuideLine line = (GuideLine) this.guideLines.get(i);
 			line.paint(device);
@@ -70,6 +96,9 @@
 	 * @return <code>null</code> nebo element který zpracuje událost
 	 */
 	public VisualElement receivesMouseEvent(Point point, AbstractDevice device) {
+		if (!this.visible) {
+			return null;
+		}
 		for (int i = this.guideLines.size() - 1; i >= 0; i--) {
 			GuideLine line = (GuideLine) this.guideLines.get(i);
 			if (line.receivesMouseEvent(point, device) != null) {
